A scheduled Australian or New Zealand fund download fails outright when its stored job data lacks a country. It also runs with no details link when that entry is missing or blank. Only the price URL should be mandatory. A missing or blank country or details URL should fall back to the job's own defaults.

Today `execute` rejects the job data map unless it contains both `PRICE_URL_PROP_NAME` and `COUNTRY_PROP_NAME`. It then copies the details URL and country straight from the map into the engine. The constructors already give the engine a sensible country (`this.country`) and `DETAILS_URL`, but those values are thrown away. A map without a country is refused. A map without a details URL overwrites the good default with null, because `getString` returns null for an absent key. Job data saved before the details or country entries existed, or entered by hand on the scheduler page, therefore either aborts or produces funds without detail links.

The job already knows its defaults, so I make the engine fall back to them. The alternative would be to fill the map up front, but that changes persisted job data that the scheduler may store. It is also easy to bypass when jobs are recreated. Resolving the values at execution time leaves `createJobDetail` and the stored format untouched. The price URL stays mandatory and still triggers the `error.nullParameter` message, because there is no meaningful default for it in the execution path. The manager URL keeps its current pass-through behaviour.

For edge cases, I treat a blank or whitespace-only value the same as an absent one. An empty country or details URL is never useful to the engine. Quartz probably instantiates jobs through the no-argument constructor, so `this.country` is Australia unless a subclass such as the NZ job sets its own. That still has to be checked for the NZ variant. A test should run `execute` with a map holding only a price URL. It should assert that the engine ends up with `DETAILS_URL` and the job's country. A second case should show that explicit map values still win.

For example, take a map with priceURL set and no country or detailsURL. Today this throws a `JobExecutionException` wrapping the null-parameter message. With the change, the engine receives `OZFundDownloadEngine.COUNTRY_CODE_AUSTRALIA` (for the default job) and `DETAILS_URL`. A map with country "NZ" and detailsURL "" currently passes "" to the engine. It will now pass "NZ" and `DETAILS_URL`.

@@ -82,7 +82,8 @@
 
 			// read the parameters from the job data map
 			JobDataMap map = context.getJobDetail().getJobDataMap();
-			if (map == null || !map.containsKey(PRICE_URL_PROP_NAME) || !map.containsKey(COUNTRY_PROP_NAME)) {
+			// only the price URL is mandatory, the country and details URL have defaults
+			if (map == null || !map.containsKey(PRICE_URL_PROP_NAME)) {
 				throw new JobExecutionException(new Exception(ResourceBundleUtil.getResourceString(resourceBundle, "error.nullParameter")));
 			}
 
@@ -95,9 +96,19 @@
 			engine.setPriceURL(map.getString(PRICE_URL_PROP_NAME));
 			engine.setManagerURL(map.getString(MANAGER_URL_PROP_NAME));
 			
-			engine.setDetailsURL(map.getString(DETAILS_URL_PROP_NAME));
+			// fall back to the default details URL when the job data map does not provide one
+			String detailsURL = map.getString(DETAILS_URL_PROP_NAME);
+			if (detailsURL == null || detailsURL.trim().length() == 0) {
+				detailsURL = DETAILS_URL;
+			}
+			engine.setDetailsURL(detailsURL);
 			
-			engine.setCountryCode(map.getString(COUNTRY_PROP_NAME));
+			// fall back to the country this job was created for
+			String countryCode = map.getString(COUNTRY_PROP_NAME);
+			if (countryCode == null || countryCode.trim().length() == 0) {
+				countryCode = this.country;
+			}
+			engine.setCountryCode(countryCode);
 
 			// start the engine
 			engine.download();
